saveLocation does not keep the known city in step with the position. Any change in the coordinates, however slight, starts another city lookup. If a lookup fails, the next identical fix announces the previous city as if it belonged to the new place. A slow reply for an earlier position can also overwrite a newer city. A known city should count only near where it was resolved: within 500 metres, announce it at once without a lookup; otherwise look it up again. Late replies that newer information has overtaken should be dropped silently, with no message. Latest coordinates must still always be stored.

The present check in saveLocation asks whether the incoming latitude and longitude are exactly equal to the pair on the application instance and whether cityInfo is non-null. If so, it sends -65402 and returns. Otherwise it stores the new pair and starts a city lookup. The trouble is that the stored pair describes the latest fix, while cityInfo describes whichever fix was last resolved successfully. Those are two different positions, and nothing records the second one.

The first consequence is needless work. Positions from a receiver rarely repeat to the last digit. Suppose the city was resolved at 39.9000, 116.4000 and the next fix is 39.9001, 116.4000, roughly eleven metres away. Today the latitudes differ, so the equality test fails and another lookup starts, although the city has almost certainly not changed. With the new check the distance is far below 500 metres, so the pair is stored, the message goes out immediately and no lookup starts.

The second consequence is a wrong answer. The coordinates are written before the lookup completes, and the error callback stores nothing. Take a city resolved at 39.9, 116.4, then a fix at 31.2, 121.5 whose lookup fails. The application now holds 31.2, 121.5 beside the old city. If 31.2, 121.5 arrives again, the equality test passes and -65402 announces the old city for the new place. Measuring against the position the city was resolved for makes that second fix fall well outside the range, so it triggers a fresh lookup, which is also the natural way to retry after an error.

The third consequence is ordering. The success callback assigns cityInfo unconditionally. If two lookups overlap and the earlier one answers last, its city replaces the later one. I therefore number the lookups as they start and remember the number of the newest result in use. A reply whose number is not greater than that is dropped, and it sends no message either, because the newer result has already been announced.

I considered accepting only the reply to the very latest lookup, which looks simpler. The weakness is a device that moves quickly on a slow network: each fix could start a lookup that supersedes the one before, and no city would ever be accepted. Comparing with the last applied number lets replies 1, 2 and 3 each take effect if they arrive in order, and only rejects one that has truly been overtaken. The city may lag briefly while travelling, as it does now, but it never moves backwards because of a late reply.

Returning to a known place needs the same care. If the city is resolved at one position, a lookup for a distant second position is pending, and the device then comes back, the known city is valid again and is announced at once. The pending reply would then arrive with a higher number and replace it. To prevent this, reusing a city also marks every lookup started so far as overtaken. That is safe because all of them belong to fixes older than the one just handled.

The distance is measured from the place where the city was resolved, not from the previous fix. Comparing consecutive fixes would allow a slow walk to drift any distance without a lookup, since each step is small. Location is already the type the listener works with, and its static distanceBetween does the geometry in metres, so no extra import or home-made formula is required. The price of 500 metres is that a city boundary may be noticed up to that far late. If the city result also carries finer detail such as a street, that detail could lag too; this still has to be checked, and the range is one constant if it needs to be smaller.

A city can probably be placed on the application instance by something other than this class. Until a lookup here has been applied, there is no recorded position to measure against, so the first fix performs a lookup even if its coordinates happen to match the stored ones. That follows from the rule that a city counts only near where it was resolved. A successful callback with a null city keeps its present effect: null is stored and the message is sent, and the next fix looks up again because the null check remains.

The lookup callback may run on a different thread from saveLocation. The three small steps that touch the bookkeeping are therefore synchronized, so that the number, the resolved position and cityInfo change together. The message is sent outside that lock, which avoids holding it while other code reacts. The latitude test above the block stays as it is, as do the method signature and the message number.

Tests should pin down a short move that sends the message without a lookup, a long move that starts one, and a failure followed by an identical fix that looks up again rather than announcing the old city. Two overlapping lookups answered in reverse should leave the later city in place with a single message, and answered in order should produce two. The return to a known place with a reply still pending deserves its own case, as do the stored coordinates after a reuse, which must be those of the newest fix.

@@ -2,7 +2,8 @@
  * Receives location updates through a shared LocationListener that logs provider changes and
  * forwards each non-null fix to saveLocation. saveLocation keeps the latest coordinates on the
  * application instance, resolves them to a city through BaiduApiUtil, and stores the result before
- * sending message -65402 through HttpMessageDump.
+ * sending message -65402 through HttpMessageDump. Fixes close to where the known city was resolved
+ * reuse it without a lookup, and replies overtaken by newer information are dropped.
  */
 package com.galmeto.kkcommon.util;
 
@@ -17,6 +18,16 @@
  * GPS 获取位置信息类
  * */
 public class GpsUtil {
+	// Distance in metres from its resolved position within which a city still counts as known.
+	private static final float CITY_REUSE_METERS = 500f;
+
+	// Position that the city in use was resolved for; meaningful once appliedLookup is above 0.
+	private static double cityLatitude;
+	private static double cityLongitude;
+	// Lookups are numbered from 1. Replies numbered appliedLookup or lower are out of date.
+	private static int startedLookup;
+	private static int appliedLookup;
+
 	static LocationListener locationListener = new LocationListener() {
 
 		@Override
@@ -56,18 +67,16 @@
 		// Latitudes of zero or below are ignored entirely: nothing is stored and no message is
 		// sent.
 		if (latitude > 0) {
-			// Latitude and longitude are compared. If both match and a city is already known, the
-			// message is re-sent with no new lookup.
-			if (latitude.doubleValue() == KKCommonApplication.getInstance().latitude
-					&& longitude.doubleValue() == KKCommonApplication.getInstance().longitude
-					&& null != KKCommonApplication.getInstance().cityInfo) {
+			// The new coordinates are always stored, before any lookup finishes.
+			KKCommonApplication.getInstance().latitude = latitude;
+			KKCommonApplication.getInstance().longitude = longitude;
+			// If the known city was resolved close by, the message is re-sent with no new lookup.
+			if (reuseCity(latitude, longitude)) {
 				HttpMessageDump.getInstance().sendNow(-65402);
 				return;
 			}
-			// The new coordinates are stored before the lookup finishes, and cityInfo keeps its
-			// previous value until onCityInfoGot replaces it.
-			KKCommonApplication.getInstance().latitude = latitude;
-			KKCommonApplication.getInstance().longitude = longitude;
+			// cityInfo keeps its previous value until a reply to a lookup is accepted.
+			final int lookup = startLookup();
 
 			// 根据经纬度找到当前位置的城市
 
@@ -76,11 +85,14 @@
 
 				@Override
 				public void onCityInfoGot(BaiduApiUtil.BaiduCityInfo cityInfo) {
-					KKCommonApplication.getInstance().cityInfo = cityInfo;
+					if (!acceptCity(lookup, latitude, longitude, cityInfo)) {
+						return;
+					}
 					HttpMessageDump.getInstance().sendNow(-65402);
 				}
 
-				// On error, nothing is stored and no message is sent.
+				// On error, nothing is stored and no message is sent. The city keeps its old
+				// resolved position, so the next fix out of its range starts a new lookup.
 				@Override
 				public void onError(String desc) {
 				}
@@ -88,4 +100,33 @@
 		}
 	}
 
+	// Tells whether the known city still holds here; if so, all pending lookups are out of date.
+	private static synchronized boolean reuseCity(double latitude, double longitude) {
+		float[] distance = new float[1];
+		Location.distanceBetween(cityLatitude, cityLongitude, latitude, longitude, distance);
+		if (appliedLookup == 0 || null == KKCommonApplication.getInstance().cityInfo
+				|| distance[0] > CITY_REUSE_METERS) {
+			return false;
+		}
+		appliedLookup = startedLookup;
+		return true;
+	}
+
+	private static synchronized int startLookup() {
+		return ++startedLookup;
+	}
+
+	// Stores the city with the position it belongs to, unless the reply is out of date.
+	private static synchronized boolean acceptCity(int lookup, double latitude, double longitude,
+			BaiduApiUtil.BaiduCityInfo cityInfo) {
+		if (lookup <= appliedLookup) {
+			return false;
+		}
+		appliedLookup = lookup;
+		cityLatitude = latitude;
+		cityLongitude = longitude;
+		KKCommonApplication.getInstance().cityInfo = cityInfo;
+		return true;
+	}
+
 }
